Once the country list is parsed, the only way to find an entry again is to walk the array by hand and compare display names. That is fragile, because display names are free text. It also gives no way to preselect the user's own country. The selected ISO code is already saved, and the device locale carries a region, but nothing can turn either one back into an entry or a position in the list. Add a way to find an entry, or its index, by ISO code, ignoring case and stray whitespace. Also add a way to find one from a locale, with a clear "not found" result.

The class is a plain value holder for one country entry: id, iso, country and code, filled either directly or from a JSON object. A static parseItems turns a JSON array into an array of entries and drops malformed ones, logging the exception for each. Nothing in the class helps a caller relate one entry to another after parsing. Any lookup has to be written by whoever holds the array.

The program does need such lookups. The validation screen keeps a CountryCode array and finds the selected entry by looping over it and comparing getCountry() with the selected entry's getCountry(). It also stores both the dial code and the ISO code of the selection in preferences. So the ISO code is the identifier that outlives a session. Probably the natural next step is to preselect a country, from the saved ISO or from the device's locale region. That means mapping an ISO string back to an entry, or to its position in a list or spinner. Today every caller would have to write that loop itself. Each would choose its own comparison, and the country name is the weakest choice, because it is display text from the server.

I want the comparison rule defined once, on the entry itself. I will give CountryCode an instance method, matchesIso, that answers whether the entry carries a given ISO code. It trims both sides and compares with equalsIgnoreCase. Locale regions come back in upper case, such as "ES". The server's iso field may well be lower case or padded, and I cannot rule either out from this class. equalsIgnoreCase also folds case character by character without consulting the default locale. That avoids the Turkish dotless-i trap I would hit if I uppercased with toUpperCase() under the device locale. If either side is null, the method returns false rather than throwing. An entry whose iso is missing simply never matches.

I considered returning the entry directly and leaving index lookup to callers. But the existing loop in the validation screen is an index loop, so a position is what a list-driven UI needs. The main static helper is therefore indexOfIso(CountryCode[] items, String iso). It returns the first index whose entry matches, and a public NOT_FOUND constant of -1 otherwise. The -1 mirrors List.indexOf, so callers can compare against a named value instead of a bare number. On top of it, findByIso returns the entry itself or null. It reuses indexOfIso so the two can never disagree.

For the locale case I add indexForLocale(CountryCode[] items, Locale locale). It reads locale.getCountry() and delegates to indexOfIso. A locale with no region gives an empty country string, for example a bare language locale. I return NOT_FOUND for that up front. Otherwise, an entry whose iso had been stored as empty or blank would be "matched", because an empty string trims and compares equal to another empty string. Checking length() avoids relying on any literal. A null locale also yields NOT_FOUND. That needs java.util.Locale, so the import joins ArrayList in the import block.

The helpers take a CountryCode[], because that is what parseItems returns and what callers already hold. They tolerate a null array and skip null slots. parseItems itself never produces null slots, since it only adds entries it built successfully. But the parameter type cannot promise that for arrays built elsewhere, and a lookup should not throw on them. When several entries share an ISO code, the first one in array order wins. That is deterministic, and it matches how parseItems keeps entries in input order.

Consider a concrete case. Suppose parseItems returns two entries, one with iso "ES", country "Spain", code "34", and one with iso "fr ", country "France", code "33". Today a caller holding the French locale gets no help: it must write a loop, and comparing display names against anything locale-derived will not match. With the new lines, indexForLocale(items, Locale.FRANCE) reads "FR". It trims "fr " to "fr", compares ignoring case, and returns 1. findByIso(items, "es") returns the Spanish entry, and indexOfIso(items, "DE") returns NOT_FOUND, that is -1. A locale built only from a language, such as new Locale("en"), has an empty region, so indexForLocale returns -1 without scanning.

Existing behaviour stays as it is. The constructors, getters, setters and parseItems are untouched. Stored values are not normalised: getIso() still returns exactly what the JSON or the constructor supplied, so whatever is written to preferences is unchanged. Only the comparison is lenient. The JSON tags and the serialVersionUID stay the same. The new constant is static and adds no instance field, so serialized entries are unaffected. Calls to getCountry, getCode and getIso, and to parseItems, behave exactly as they do today.

I deliberately do not add a dial-code lookup. Several countries share a dial code, so "find by code" has no single right answer. Nothing in this class tells me whether codes carry a leading plus sign, and guessing a normalisation there could silently pick the wrong country. The ISO code is unique per country and is the value already persisted, so it is the one worth indexing on. I also leave the caller's existing name-based loop alone. Switching it over is a separate decision for that screen.

The class comment says only that the class holds country code information. I extend it with one line saying that entries can be located in a parsed array by ISO code. matchesIso and the static helpers each carry a short comment in the file's existing style. Those comments state the trimming, the case handling, the null behaviour and the NOT_FOUND result, so callers do not have to read the bodies.

Tests should pin down the following. Case and whitespace differences match ("es" against "ES", "fr " against "FR"). A null iso on either side never matches. The first duplicate wins. indexOfIso returns NOT_FOUND for a null array, an empty array and an unknown code. findByIso returns null exactly when indexOfIso returns NOT_FOUND. indexForLocale returns NOT_FOUND for a null locale and for a locale without a region, even when the array contains an entry with an empty iso. A round trip should also hold: parsing a JSON array and looking up each entry's own getIso() must return that entry's index.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +13,7 @@
 /**
  * 
  * @brief This class holds information about the Country Code
+ * Entries in a parsed array can be located by their ISO code.
  * 
  */
 public class CountryCode implements Serializable {
@@ -26,6 +28,11 @@
 	private static final String TAG_ISO = "iso";
 	private static final String TAG_COUNTRY = "country";
 	private static final String TAG_CODE = "code";
+	
+	/**
+	 * Index returned by the lookup helpers when no entry matches.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	private String id;
 	private String iso;
@@ -90,6 +97,20 @@
 	}
 	
 	/**
+	 * Tells whether this entry has the given ISO code. Surrounding whitespace and case are
+	 * ignored on both sides; the stored value itself is left untouched. A null argument or an
+	 * entry without an ISO code never matches.
+	 * 
+	 * @param otherIso
+	 * @return
+	 */
+	public boolean matchesIso(String otherIso) {
+		if (iso == null || otherIso == null)
+			return false;
+		return iso.trim().equalsIgnoreCase(otherIso.trim());
+	}
+	
+	/**
 	 * parses all results contained in array, creates an array of results and
 	 * returns it
 	 * 
@@ -116,4 +137,50 @@
 		CountryCode[] result = new CountryCode[temp.size()];
 		return temp.toArray(result);
 	}
+	
+	/**
+	 * finds the position of the first entry whose ISO code matches, as decided by matchesIso
+	 * 
+	 * @param items
+	 * @param iso
+	 * @return the index of the first match, or NOT_FOUND when there is none or items is null
+	 */
+	public static int indexOfIso(CountryCode[] items, String iso) {
+		if (items == null || iso == null)
+			return NOT_FOUND;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].matchesIso(iso))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * finds the first entry whose ISO code matches
+	 * 
+	 * @param items
+	 * @param iso
+	 * @return the matching entry, or null when indexOfIso gives NOT_FOUND
+	 */
+	public static CountryCode findByIso(CountryCode[] items, String iso) {
+		int index = indexOfIso(items, iso);
+		return index == NOT_FOUND ? null : items[index];
+	}
+	
+	/**
+	 * finds the position of the entry for the region of the given locale
+	 * 
+	 * @param items
+	 * @param locale
+	 * @return the index of the first match, or NOT_FOUND when the locale is null, has no
+	 *         region, or no entry matches
+	 */
+	public static int indexForLocale(CountryCode[] items, Locale locale) {
+		if (locale == null)
+			return NOT_FOUND;
+		String localeIso = locale.getCountry();
+		if (localeIso.length() == 0)
+			return NOT_FOUND;
+		return indexOfIso(items, localeIso);
+	}
 }
